The mute preview always plays the track from the very beginning and runs it to the end. When the muted range sits late in a long song, the user has to sit through minutes of audio or drag the seek bar by hand before hearing the part they care about. After the silence ends the track keeps playing until it completes and the dialog closes. The preview should open a few seconds before the muted range and pause a few seconds after it, rewound and ready to replay. The range should also work when start and end are given the wrong way round.

Today `loadAudio` resets the view to position 0, and `onPlayerPrepared` calls `player.start()` without any seek, so playback always begins at the top of the track. The only mute logic is in `onProgress`. There, `progress < startTime || progress > endTime` gives full volume and anything in the closed range `[startTime, endTime]` gives zero. Nothing stops playback once the range has passed. The track runs on until `onPlayerCompletion` dismisses the dialog. For a dialog whose purpose is to let someone check a mute, most of what it plays is irrelevant.

Take an example with `startTime` 60000, `endTime` 70000 and a 200000 ms track. Under the present lines the user hears 60 seconds of unmuted audio first, then 10 seconds of silence, then 130 more seconds, and then the dialog closes itself. What I want is a window with a fixed margin on each side of the range. With a margin of 3000 ms, playback starts at 57000. It goes silent at 60000 and comes back at 70000. When progress passes 73000 the player pauses, rewinds to 57000 and shows the play icon. A tap on play hears the same window again.

I define the window once in `loadAudio`, after the null and empty-path checks, because that is the first point where the track's duration is safely known. `previewStart` is `Math.max(0, startTime - PREVIEW_MARGIN)`. `previewEnd` is `endTime + PREVIEW_MARGIN`, capped at the duration when that duration is positive. I cast `audio.getDuration()` to `int`, since the existing call sites pass it straight to `setSeekMax` and `formatDuration` and I only need it as a bound. The view is then reset to `previewStart` rather than 0, so the seek bar and the time label agree with where playback will begin. I also update the Javadoc that promised position 0.

When the range touches the end of the track, the cap matters. Take `startTime` 1000 and `endTime` 199000 on a 200000 ms track. `previewEnd` becomes min(202000, 200000) = 200000. Progress never rises above that, so the auto-stop never fires and the track completes as it does today, which closes the dialog. Completion and error handling therefore keep their current behaviour. The window only changes what happens while the window is open. When `startTime` is 0, `previewStart` is 0 and the very first frame is already muted. That is why I apply the volume before `start()` instead of waiting for the first tick.

The auto-stop has to fire when playback crosses the window end, not whenever the position happens to be past it. If I used "progress > previewEnd means pause", a user who drags beyond the window to listen to the rest would be pushed back at once. So I keep a `lastProgress` and stop only when `lastProgress <= previewEnd && progress > previewEnd`. `onProgressChanged` sets `lastProgress` to the seek target whenever the user drags. After a drag past the window, the following ticks are never a crossing, and the track plays to its end. After a drag to before the window, playback runs forward and stops once the window end is crossed.

Threading is the reason I restructure `onProgress` instead of adding one more check. At present the volume is set directly in the listener callback, probably on the player's own thread, and the view update is posted through `handler`. Adding `lastProgress` and a pause-and-seek to that callback would give me state shared between the player thread and the main thread. `onProgressChanged` and `togglePlayPause` run on the main thread, because they come from the dialog's click and seek-bar listeners. So I post the whole tick to the handler, and a new `onPlaybackProgress` applies the volume, checks the crossing and updates the seek bar. All preview state then lives on one thread and needs no locking or volatile fields. The cost is that the volume change waits one message-queue hop, which is far below the spacing between progress ticks, and that spacing already limits how exactly the mute edge can land.

Ticks posted before a pause can still be in the queue when it runs. `stopPreview` pauses, seeks to `previewStart`, resets `lastProgress` to `previewStart` and repaints the view. A stale tick behind it with a progress past `previewEnd` would look like a fresh crossing. I handle that inside the crossing branch. If the player is still playing it is a real crossing and I stop. If it is not playing, I drop the tick without touching `lastProgress`, the volume or the view. That means a stale position cannot flash on the seek bar after the rewind, and stopping twice cannot happen.

Moving the work into posted runnables brings a second risk. `releasePlayer` can run while progress runnables are still queued, and those now call `setVolume` and `isPlaying` on a released player. The prepared, completion and error callbacks already post runnables today. The progress callback, though, fires constantly, so the exposure grows. In `releasePlayer` I call `handler.removeCallbacksAndMessages(null)` before `player.release()`. Nothing queued at that point is worth running, because the dialog is being torn down.

The volume rule itself moves into `applyVolume(int position)` with exactly the comparison that `onProgress` uses now, so the inclusive range keeps its meaning. It is called from five places. The first is the tick. The second is `onPlayerPrepared`, after `seekTo(previewStart)` and before `start()`. The third is `stopPreview`, after rewinding. The fourth is `onProgressChanged` for user seeks, which also closes an existing gap: after a drag into the range, the audio used to stay audible until the next tick arrived. `togglePlayPause` applies the volume for `lastProgress` before `resume()`, so resuming inside the range starts silent.

I considered putting a fade on the mute edges in the same pass. Ticks are the only clock the presenter has, though, so a ramp would be as coarse as the hard cut. I also considered replacing the auto-pause with a loop that seeks back and keeps playing. A loop plays on after the user has stopped paying attention, and a clear play icon after one pass fits the existing play/pause button better. Playing only the range itself without margins would hide the very thing the preview exists to show, which is the transition into and out of silence.

I also normalise the range in the constructor with `Math.min` and `Math.max`. With `startTime` 70000 and `endTime` 60000, the current condition `progress < 70000 || progress > 60000` is true for every position, so the preview never mutes at all. With the normalisation the range becomes 60000–70000. The window math relies on `startTime <= endTime` as well, otherwise `previewStart` could land after `previewEnd`. The dialog builds the presenter with the same four arguments as before, so no caller changes. `loadAudio`, `onViewClick`, `onProgressChanged` and `releasePlayer` keep their signatures.

The class header claims the dialog simply plays the track and closes on completion, and that no longer matches, so I rewrite it. The constructor Javadoc gets the either-order rule and the note that volume changes are now posted to the handler too. The comment in `onPlayerPrepared` now says that playback starts at the window start.

A test should pin several things down. A range of 60000–70000 on a 200000 ms track must start playback at 57000. It must stop and rewind to 57000 when a tick of 73001 follows one at or below 73000. A user seek to 100000 followed by ticks beyond it must never auto-pause. A range that reaches the end of the track must still close the dialog on completion. Reversed arguments must mute the same span as ordered ones. A range starting at 0 must be silent before the first tick. A tick beyond the window that arrives while the player is paused must leave the seek bar at the window start.

@@ -2,9 +2,10 @@
  * Plays a track inside the mute preview dialog and imitates the mute live. On each progress tick,
  * the player volume is set to zero while the position lies inside the selected range and to full
  * outside it. loadAudio fills the view and prepares a PlayerWrapper. Playback starts by itself
- * once the player is prepared, and the dialog closes on completion or error. Player callbacks
- * reach the view only through a Handler. releasePlayer frees the player when the dialog is
- * finished with it.
+ * once the player is prepared, a short margin before the selected range, and pauses a short
+ * margin after it, rewound to the start of that window so it can be heard again. The dialog
+ * closes on completion or error. Player callbacks reach the view only through a Handler.
+ * releasePlayer frees the player when the dialog is finished with it.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.mute.presenter;
 
@@ -27,23 +28,34 @@
     private AudioTrack audio;
     private int startTime;
     private int endTime;
-
-    /**
-     * startTime and endTime are milliseconds, compared directly with player progress. The Handler
-     * binds to the thread that builds the presenter, and every view update from the player is
-     * posted there.
+    /**
+     * Milliseconds of audio played before and after the muted range, so the preview opens just
+     * ahead of the silence and stops shortly after it instead of running the whole track.
+     */
+    private static final int PREVIEW_MARGIN = 3000;
+    private int previewStart;
+    private int previewEnd;
+    private int lastProgress;
+
+    /**
+     * startTime and endTime are milliseconds, compared directly with player progress. They may be
+     * given in either order; the smaller one is taken as the start of the muted range. The Handler
+     * binds to the thread that builds the presenter, and every view update and volume change
+     * driven by the player is posted there.
      */
     public MutePresenter(MutePlayView view, AudioTrack audio, int startTime, int endTime) {
         this.view = view;
         this.audio = audio;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = Math.min(startTime, endTime);
+        this.endTime = Math.max(startTime, endTime);
         this.handler = new Handler();
     }
 
     /**
      * A null track or an empty path closes the dialog before any player exists. Otherwise the view
-     * is reset to position 0 and the player is prepared, and playback begins in onPlayerPrepared.
+     * is reset to the start of the preview window, which opens PREVIEW_MARGIN ms before the muted
+     * range and closes PREVIEW_MARGIN ms after it, capped by the track length. The player is
+     * prepared, and playback begins in onPlayerPrepared.
      */
     public void loadAudio() {
         if (audio == null) {
@@ -64,8 +76,15 @@
         String subtitle = String.format("%s   %s   %s", size, duration, audio.getFormat());
         view.setSubtitle(subtitle);
         view.setSeekMax(audio.getDuration());
-        view.setProgress(0);
-        view.setStartTime(TimeFormatter.formatDuration(0));
+        previewStart = Math.max(0, startTime - PREVIEW_MARGIN);
+        previewEnd = endTime + PREVIEW_MARGIN;
+        int total = (int) audio.getDuration();
+        if (total > 0) {
+            previewEnd = Math.min(previewEnd, total);
+        }
+        lastProgress = previewStart;
+        view.setProgress(previewStart);
+        view.setStartTime(TimeFormatter.formatDuration(previewStart));
         view.setEndTime(duration);
 
         player = new PlayerWrapper();
@@ -98,6 +117,7 @@
                 player.pause();
                 view.showPlayIcon();
             } else {
+                applyVolume(lastProgress);
                 player.resume();
                 view.showPauseIcon();
             }
@@ -111,10 +131,53 @@
     public void onProgressChanged(int progress, boolean fromUser) {
         if (fromUser) {
             player.seekTo(progress);
+            // A user seek is never an auto-stop crossing: dragging past the window lets the track
+            // play on, dragging before it plays through the window again.
+            lastProgress = progress;
+            applyVolume(progress);
             view.setStartTime(TimeFormatter.formatDuration(progress));
         }
     }
 
+    /**
+     * Runs on the handler's thread for every progress tick. Pauses and rewinds when playback
+     * crosses the end of the preview window; a crossing reported while the player is no longer
+     * playing is a stale tick and is dropped.
+     */
+    private void onPlaybackProgress(int progress) {
+        if (lastProgress <= previewEnd && progress > previewEnd) {
+            if (player.isPlaying()) {
+                stopPreview();
+            }
+            return;
+        }
+        lastProgress = progress;
+        applyVolume(progress);
+        view.setProgress(progress);
+        view.setStartTime(TimeFormatter.formatDuration(progress));
+    }
+
+    private void stopPreview() {
+        player.pause();
+        player.seekTo(previewStart);
+        lastProgress = previewStart;
+        applyVolume(previewStart);
+        view.showPlayIcon();
+        view.setProgress(previewStart);
+        view.setStartTime(TimeFormatter.formatDuration(previewStart));
+    }
+
+    /**
+     * Preview the mute: silence playback inside the selected range.
+     */
+    private void applyVolume(int position) {
+        if (position < startTime || position > endTime) {
+            player.setVolume(1f);
+        } else {
+            player.setVolume(0f);
+        }
+    }
+
     private PlayerWrapper.PlayerListener playerListener = new PlayerWrapper.PlayerListener() {
 
         @Override
@@ -124,29 +187,25 @@
 
         @Override
         public void onProgress(final int progress) {
-            // Preview the mute: silence playback inside the selected range
-            if (progress < startTime || progress > endTime) {
-                player.setVolume(1f);
-            } else {
-                player.setVolume(0f);
-            }
-            // The seek bar and time label are updated on the handler's thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.setProgress(progress);
-                    view.setStartTime(TimeFormatter.formatDuration(progress));
+            // Volume, auto-stop, seek bar and time label are all handled on the handler's thread,
+            // so the preview state is only touched from one thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPlaybackProgress(progress);
                 }
             });
         }
 
         @Override
         public void onPlayerPrepared() {
-            // Starts playback as soon as the player is ready and switches the button to its pause
-            // icon.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+            // Starts playback at the beginning of the preview window as soon as the player is
+            // ready and switches the button to its pause icon.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    player.seekTo(previewStart);
+                    applyVolume(previewStart);
                     player.start();
                     view.showPauseIcon();
                 }
@@ -176,9 +235,11 @@
     };
 
     /**
-     * Assumes loadAudio created the player.
+     * Assumes loadAudio created the player. Pending progress updates are dropped first so none of
+     * them touches the released player.
      */
     public void releasePlayer() {
+        handler.removeCallbacksAndMessages(null);
         player.release();
     }
 }
